When the server answers a password authentication request with a result code or a next verification type that this client does not know, the number is lost. The result turns into null and the verification list gets a null entry, so nobody can tell a new server code from a missing one, or say which code it was.

Calling code should be able to ask for the unrecognised result number and the unrecognised verification numbers, and the text form should show them as well. Recognised codes, the existing fields and what is sent must stay as they are.

Parsing field 2 maps the raw number to a `ResultCode` constant, and any number without a constant, such as 7, 8 or 14, ends up as a null `result`. Field 9 works the same way: codes 1 to 3 become a `VerificationType`, and anything else appends a null entry. In both places the raw varint is read directly inside the `switch` header, so once the mapping has failed there is nothing left that holds the number.

That matters because null already means something else here. An instance from the no-argument constructor also has a null `result`, so an unset result and a result this client is too old to know look identical. The calling code leans on this field: one consumer calls `response.result.ordinal()`, which fails on null, and the code flow hands `nextVerificationTypes` on when it chooses its state. Whoever investigates such a failure probably wants the number first, and today the object cannot give it.

The cure is to read the varint into a local before each `switch` and keep it only when the mapping yields null. I keep one boxed `Integer` for the result, because the field holds a single value, and a list of numbers for the verification types, because field 9 repeats. The `Integer` is nullable by choice: zero and negative numbers are legitimate varint contents, and although a recognised code such as 0 is never kept and so could serve as a marker for nothing being there, null says it more plainly.

An obvious alternative is an extra constant meaning unknown in each enum. That would reach every place that switches on or compares these enums, it would replace the null that callers get now, and it would still not carry the number. Another is to put the numbers into `nextVerificationTypes` itself, which its element type rules out. Keeping the raw numbers beside the existing fields leaves both `result` and the list, null entries included, with the contents they have today.

Take a response whose field 2 holds 7. Under the present lines `result` is null and the 7 is gone. Under the new ones `result` is still null, but `getUnknownResultCode()` returns 7 and the text form gets an additional `unknownResult` field. If field 9 arrives twice with 2 and then 5, the list is `[SERVER_SMS, null]` both before and after; the difference is that `getUnknownVerificationCodes()` returns a list holding just 5.

Repeated fields need some care. A later field 2 replaces the earlier value, so the kept number must follow it: after 7 and then 0, `result` is `SENT` and the unknown number has to be cleared, not left over from the first read. Assigning it on every read of field 2, with null for a recognised code, takes care of that. Field 9 accumulates, so its unknown numbers accumulate too, in the order they arrive and across repeated merges.

`result` is a public field, so someone may assign it by hand after a parse. For that reason the getter answers with the number only while `result` is null; once a real constant is in place, an old unknown code says nothing useful. The verification getter returns a fresh list, empty when there is nothing to report, so callers need no null test and cannot disturb the stored one. It remains a record of what was read, even if somebody later swaps out `nextVerificationTypes`, and its comment says so.

For the text form I reuse `appendField` with an int, just as the rendering does for `codeLength`, under the numbers 2 and 9 with distinct names. These values come after the verification list, so the known fields keep their order and a message with only recognised codes renders exactly as before. One thing still has to be checked: whether `FieldWriter` skips a zero int. If it does, an unknown verification code of 0 is missing from the text, though the getter still returns it.

I deliberately do not send the kept numbers back out. Writing an unrecognised result would alter what goes over the wire, and that is a separate decision from being able to see it. I also have to check how `MessageUtils.mergeFrom` treats a message whose `result` is null; it may well reject it at the end. Even then the number is already stored on the object by the time that happens, so whoever holds the instance can read it.

Tests should pin down a result of 7, giving null plus the number 7; the sequence 7 then 0, giving `SENT` and no number; and a result of 0 alone, giving no number. For field 9, codes 2, 5 and 0 should leave a list of `SERVER_SMS` and two nulls, with 5 and 0 reported in that order. One more case assigns `result` by hand after an unknown code and expects null from the getter. A rendering test with only recognised codes should confirm that neither new name appears.

@@ -4,7 +4,8 @@
  * writeFields emits message id 137 as field 1, then field 2, then the non-zero scalars in
  * field-number order, then one field-9 value per non-null list item. parseField reads one field
  * per call and maps raw enum codes to constants, and mergeFrom drives it through MessageUtils.
- * writeTo and toString render the same fields as text. Zero scalars are not written, so after a
+ * writeTo and toString render the same fields as text, followed by the raw numbers of any enum
+ * codes parseField does not know, never sent back. Zero scalars are not written, so after a
  * round trip a zero value and an unset value look the same.
  */
 package app.messages3;
@@ -40,6 +41,13 @@
     // req enu result = 2;
     public ResultCode result;
 
+    // Raw numbers of enum codes that parseField could not map. They are kept for diagnostics only
+    // and are not part of the message, so writeFields does not write them.
+    // null unless the last field-2 value read was unknown
+    private Integer unknownResultCode;
+    // null until the first unknown field-9 value is read
+    private ArrayList<Integer> unknownVerificationCodes;
+
     // the int argument is ignored; the result starts as SENT
     public AuthenticationPasswordResponse(int unused) {
         // With this constructor the required result is already set, so writeFields does not throw
@@ -115,7 +123,8 @@
                 ResultCode result;
                 // Codes -1 to 6 and 9 to 13 map to constants. Any other code, for example 7, 8 or
                 // 14, sets result to null and replaces any value read earlier.
-                switch (in.readRawVarint32()) {
+                final int code = in.readRawVarint32();
+                switch (code) {
                     case -1: {
                         result = ResultCode.ERROR;
                         break;
@@ -174,6 +183,8 @@
                     }
                 }
                 this.result = result;
+                // A known code also clears the number kept from an earlier unknown one.
+                this.unknownResultCode = result == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 4: { // i32
@@ -209,7 +220,8 @@
                 VerificationType v0;
                 // Codes 1 to 3 map to verification types. A 0 or any other code appends a null
                 // entry, which writeFields later skips.
-                switch (in.readRawVarint32()) {
+                final int code = in.readRawVarint32();
+                switch (code) {
                     case 1: {
                         v0 = VerificationType.FIREBASE_SMS;
                         break;
@@ -224,6 +236,10 @@
                     }
                     default: {
                         v0 = null;
+                        // The null entry does not tell which code it was, so keep the number.
+                        if (this.unknownVerificationCodes == null)
+                            this.unknownVerificationCodes = new ArrayList<>();
+                        this.unknownVerificationCodes.add(code);
                         break;
                     }
                 }
@@ -261,7 +277,41 @@
         w.appendField(this.callAt, 8, "callAt");
         w.appendEnumList(9, "nextVerificationTypes", this.nextVerificationTypes);
 
+        // Codes without a constant come last, under the number of the field they arrived in.
+        final Integer unknownResult = getUnknownResultCode();
+        if (unknownResult != null) {
+            w.appendField(unknownResult.intValue(), 2, "unknownResult");
+        }
+        if (this.unknownVerificationCodes != null) {
+            for (int code: this.unknownVerificationCodes) {
+                w.appendField(code, 9, "unknownVerificationType");
+            }
+        }
+
         b.appendText("}");
+    }
+
+    /**
+     * Returns the raw result code that was read but has no matching constant
+     *
+     * @return the unknown code, or null if result is set or no unknown code was read
+     */
+    public Integer getUnknownResultCode() {
+        // result is public and may be assigned after parsing; the kept number is stale then.
+        return this.result == null ? this.unknownResultCode : null;
+    }
+
+    /**
+     * Returns the raw verification type codes that were read but have no matching constant. This
+     * is a record of the input and does not follow later changes to nextVerificationTypes.
+     *
+     * @return a new list in reading order, empty if every code was known
+     */
+    public ArrayList<Integer> getUnknownVerificationCodes() {
+        final ArrayList<Integer> codes = new ArrayList<>();
+        if (this.unknownVerificationCodes != null)
+            codes.addAll(this.unknownVerificationCodes);
+        return codes;
     }
 
     // call-throughs
